In bounds that are not square, the shape is always stretched, because it is scaled separately in each direction. Let callers ask for it to keep its proportions, fitted inside the bounds and centred, so it looks right in any container. Stretching must remain the default.

The draw code computes a horizontal factor from the bounds width and a vertical factor from the bounds height, each divided by 1001, and passes both to canvas.scale. Nothing ties the two together, so the shape keeps its proportions only when the bounds happen to be square. A caller who wants it undistorted would have to arrange square bounds itself.

I want a switch that is off by default, so anyone who relies on the stretch keeps it. With the switch on, the smaller of the two factors serves both axes. The larger one would also preserve proportions, but it would push part of the 1001-unit space past the bounds. The smaller factor leaves spare room on one axis, and splitting that evenly moves the translate offset. That offset has to be in pixels, so it belongs in the translate call, which already runs before the scale. A public field sits naturally beside the public bounds field. The cost is that setting it does not request a redraw: it takes effect at the next draw, and a caller who flips it on a drawable already on screen should invalidate it. I say so in the field's comment.

Take bounds at (0, 0) measuring 1001 by 2002. Today the factors are 1.0 and 2.0 and the translation is (0, 0), so the height alone doubles. With the option on, both factors are 1.0 and the translation is (0, 500.5). For bounds at (10, 20) measuring 2002 by 1001, today gives 2.0 and 1.0 at (10, 20), and the option gives 1.0 for both at (510.5, 20).

Square bounds come out the same either way, since the factors are equal and no room is left over. Zero width gives a factor of 0 on both axes, so nothing visible is drawn, which is harmless. The comment calling the vertical factor independent now holds only by default and needs rewording. Tests should pin the translate and scale arguments for a tall and a wide rectangle with the option on, include a non-zero origin, and confirm that the default still passes two separate factors.

@@ -30,6 +30,11 @@
      * Stays null until the framework calls onBoundsChange, and draw returns early in that case.
      */
     public Rect bounds;
+    /**
+     * When true, draw fits the shape inside the bounds undistorted and centred instead of
+     * stretching it. A change applies from the next draw; call invalidateSelf to request one.
+     */
+    public boolean keepAspectRatio = false;
 
     public Lvxpxscusxu() {
         paint.setColor(0xffffffff);
@@ -208,13 +213,22 @@
         // Float division keeps fractional factors: bounds of width 1001 give 1.0, and width 500
         // gives about 0.4995 instead of the int result 0.
         float width = ((float) rect.width()) / 1001.0f;
-        // The vertical factor is independent, so bounds of 1001 by 2002 give factors of 1.0 and
-        // 2.0, doubling the height alone.
+        // By default the vertical factor is independent, so bounds of 1001 by 2002 give factors of
+        // 1.0 and 2.0, doubling the height alone.
         float height = ((float) this.bounds.height()) / 1001.0f;
+        float left = rect.left;
+        float top = rect.top;
+        if (this.keepAspectRatio) {
+            // The smaller factor fits both axes; the room left over is split evenly.
+            width = Math.min(width, height);
+            height = width;
+            left += (rect.width() - 1001.0f * width) / 2.0f;
+            top += (rect.height() - 1001.0f * height) / 2.0f;
+        }
         // Paired with restore below so the translate and scale affect only this path.
         canvas.save();
-        // Done before scale so rect.left and rect.top stay in pixels.
-        canvas.translate(rect.left, rect.top);
+        // Done before scale so left and top stay in pixels.
+        canvas.translate(left, top);
         canvas.scale(width, height);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
